In the movie detail screen, the poster, the watch button and the trailer button all report the same movie to the same listener. The host therefore cannot tell a trailer request from a request to watch the movie. Hosts should be able to receive trailer taps separately, chained like the other setters. Hosts that register nothing extra must behave exactly as they do today.

Today onViewClicked groups ivMoviePoster, btnWatchMovie and btnWatchTrailer under one case. First it returns early for a series in a valid region, because those are played through the part grid. Otherwise it hands the current movie to onItemSelectedListener if one is set. The callback carries only the Movie, so whatever the host does next (opening a player, fetching a trailer) cannot depend on which of the three views was tapped. The trailer button plainly means something different from "watch", yet the fragment throws that distinction away before the host sees it.

I want an optional second listener of the same type, OnItemSelectedListener<Movie>, that receives trailer taps. The obvious alternative is to change onItemSelectedListener to a two-argument OnItemSelectListener, the way the part listener carries a label. That would break every existing setOnItemSelectedListener caller and change what they receive. A separate optional listener with a fallback leaves current callers untouched. When the trailer listener is unset, trailer taps still go to onItemSelectedListener exactly as now. The setter returns this, like setOnMovieSelected and setOnItemSelectedListener, so it can be chained after newInstance. It is read at tap time, so it may be set before or after the view is built.

Inside the click handler I keep the three cases grouped and keep the series-in-valid-region guard first for all of them, so that early return is not altered. After the guard, a tap whose view id is R.id.btnWatchTrailer goes to the trailer listener when it is not null. Every other tap, and a trailer tap with no trailer listener, falls to the existing onItemSelectedListener branch. I avoid a switch fall-through trick because an explicit id check beside the existing else-if chain reads the same way as the rest of the method. The menu button still lands in default and does nothing.

Take a non-series movie outside a valid region, with both listeners set. Today a poster tap and a trailer tap each call onItemSelectedListener.onSelected(movie). With the change, the poster tap still calls onItemSelectedListener, while the trailer tap calls only the trailer listener with the same movie. With only onItemSelectedListener set, both taps call it, exactly as today. For a series in a valid region, all three ids still return before any listener is consulted. The field comment on onItemSelectedListener and the class header both say the watch buttons go to onItemSelectedListener, so both need to mention the trailer exception.

A test should set a trailer listener, tap the trailer button, and check that the trailer listener receives the shown movie and onItemSelectedListener receives nothing. A poster tap in the same setup should still reach onItemSelectedListener. A third case with no trailer listener should check that trailer taps still arrive at onItemSelectedListener, which pins down the fallback existing hosts rely on.

@@ -4,7 +4,8 @@
  * onViewCreated fills everything at once and picks which actions appear from whether the movie is
  * a series and from isValidateRegion. Episode taps go to the part listener with the movie, taps on
  * related or season entries go to onMovieSelected, and taps on the poster or watch buttons go to
- * onItemSelectedListener. The setters return the fragment so they can be chained after
+ * onItemSelectedListener, except that trailer taps go to onTrailerSelectedListener when one is set.
+ * The setters return the fragment so they can be chained after
  * newInstance.
  */
 package com.evterex.xem360.fragment;
@@ -102,9 +103,15 @@
     private MovieAdapter mMovieRelativeAdapter;
     private MovieAdapter mMovieSeasonAdapter;
     /**
-     * Receives the shown movie itself from the poster and watch buttons.
+     * Receives the shown movie itself from the poster and watch buttons; trailer taps come here
+     * only while onTrailerSelectedListener is unset.
      */
     private OnItemSelectedListener<Movie> onItemSelectedListener;
+    /**
+     * Receives the shown movie when the trailer button is tapped; it is read at tap time, so it
+     * may be set after the view is built.
+     */
+    private OnItemSelectedListener<Movie> onTrailerSelectedListener;
     private OnItemSelectListener<Movie, String> onMoviePartSelectedListener;
     /**
      * Receives a movie picked from the related or season lists; it is read at tap time, so it may
@@ -123,6 +130,14 @@
 
     public MovieDetailFragment setOnItemSelectedListener(OnItemSelectedListener<Movie> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+        return this;
+    }
+
+    /**
+     * Optional: when unset, trailer taps go to onItemSelectedListener like the poster.
+     */
+    public MovieDetailFragment setOnTrailerSelectedListener(OnItemSelectedListener<Movie> onTrailerSelectedListener) {
+        this.onTrailerSelectedListener = onTrailerSelectedListener;
         return this;
     }
 
@@ -262,6 +277,10 @@
                 // series in a valid region are played through the part list instead
                 if (movie.isSeriesMovie() && isValidateRegion)
                     return;
+                // the trailer gets its own listener when one is set, otherwise it is handled like
+                // the poster
+                else if (view.getId() == R.id.btnWatchTrailer && !isNull(onTrailerSelectedListener))
+                    onTrailerSelectedListener.onSelected(movie);
                 else if (!isNull(onItemSelectedListener))
                     onItemSelectedListener.onSelected(movie);
                 break;
